The screenshot launcher always lays the screen out at 1080 by 1920 and writes a PNG of that size. That makes it useless for checking how a screen looks on a smaller phone, a tall phone or a tablet-like width. Without editing the file, there is no way to see whether a layout wraps, clips or leaves gaps at other sizes. I want the pixel size to be choosable from the command line in the same way as the screen to open. Nothing given should still mean 1080 by 1920, and a malformed size should fail clearly before the app starts.

Today the render size is written into the code three times. The literals 1080 and 1920 appear in the width and height measure specs, in root.layout(0, 0, 1080, 1920) and in Bitmap.createBitmap(1080, 1920, ...). The comment above them says the EXACTLY specs exist to keep the view tree and the bitmap the same size. The top-of-file comment and the class javadoc describe only the screen property. So changing the size means editing source, and the three literals can easily get out of step. If that happens the tree gets laid out larger or smaller than the bitmap, which is exactly what the comment warns against.

The file already has a pattern for options: System.getProperty("screen", ""), where an empty value means nothing was asked for. I'll add a second property, size, written as width x height such as 720x1280, and read it the same way. If it is empty or absent, the default "1080x1920" is used, so a plain run renders exactly what it renders today.

I'll parse the value into one width and one height before the AppHost is opened. Then the measure specs, the layout bounds and the bitmap all use those two locals, so they cannot disagree. Reading it first also means a typo fails at once, before HomeActivity is built and before any row is clicked. The parsing goes in a small private static helper next to print. It returns an int array of two elements, which is enough for a test harness and needs no new type or import.

The helper trims the value and splits it on x or X. It trims each part and parses it with Integer.parseInt. Anything other than exactly two parts gets an IllegalArgumentException that repeats the bad text and shows the expected form. A width or height that is zero or negative also gets one, because Bitmap.createBitmap cannot make such a bitmap and its own error would say nothing about the property. Some cases fall to parseInt's NumberFormatException, which names the bad number. These include "x1920", whose first part is empty, and "wide" × "1920"-style words, which would surface as a parse failure.

Some examples. With no -Dsize, the old code measures, lays out and draws at 1080 by 1920, and the new code does the same, because the default string parses to 1080 and 1920. With -Dsize=720x1280, the old code ignores the property and still writes a 1080 by 1920 image. The new code measures with EXACTLY specs of 720 and 1280, lays out to (0, 0, 720, 1280) and writes a 720 by 1280 PNG. With -Dsize=" 720 X 1280 ", trimming and the case-blind split give the same 720 and 1280. With -Dsize=1080x, String.split drops the trailing empty part, so only one part is left and the helper rejects it.

I'm deliberately not going further, such as changing Robolectric's device qualifiers so that resources pick different density or size buckets. That would have to happen before the activities are set up, and it would change more than the rendered area. The size here controls only the pixel box that the decor view is forced into and drawn on. Resource selection probably stays on Robolectric's default configuration, which is worth stating in the javadoc's spirit but not worth the extra machinery now.

The comments have to follow. The file header says the decor view "is laid out at 1080 by 1920". It will say the size comes from the size property, with 1080 by 1920 as the default. The class javadoc gains the option and an example in its usage line. The comment on the measure calls will speak of the same width and height rather than fixed numbers. The printed lines, the output path target/screen.png and the screen handling stay as they are.

A check worth pinning down is running with -Dsize=720x1280 and confirming that the written PNG really is 720 by 1280. Running without the property should still yield 1080 by 1920. A value like 0x100 should stop the run with the helper's message rather than with an error from inside the bitmap code.

@@ -2,8 +2,9 @@
  * Launches the app for inspection rather than assertion. HomeActivity is built from the package's
  * launch intent. If the screen property names a class, its row in HomeActivity's list is clicked
  * and the screen is built from the intent that click started. After host.run() settles queued
- * work, print walks the view tree, then the decor view is laid out at 1080 by 1920 and drawn into
- * a PNG. NATIVE graphics mode makes Robolectric render real pixels.
+ * work, print walks the view tree, then the decor view is laid out at the size named by the size
+ * property, 1080 by 1920 by default, and drawn into a PNG of that size. NATIVE graphics mode makes
+ * Robolectric render real pixels.
  */
 package com.talranix.gigi;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as Android does, through the launcher's MAIN/LAUNCHER intent, and opens the
  * screen named by -Dscreen (a class name) if given. Prints the texts the screen shows and writes
- * target/screen.png. Run it with: mvn test -Dtest=StartApp [-Dscreen=Audio488291]
+ * target/screen.png, sized by -Dsize as width x height in pixels (1080x1920 by default). Run it
+ * with: mvn test -Dtest=StartApp [-Dscreen=Audio488291] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,12 @@
 
   @Test
   public void start() throws Exception {
+    // Read before anything launches, so that a mistyped size fails at once. An empty value means
+    // no size was asked for, as with the screen property.
+    String sizeText = System.getProperty("size", "");
+    int[] size = parseSize(sizeText.isEmpty() ? "1080x1920" : sizeText);
+    int width = size[0];
+    int height = size[1];
     try (AppHost host = new AppHost()) {
       Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
@@ -55,12 +63,12 @@
       System.out.println("== " + shown.getTitle());
       View root = shown.getWindow().getDecorView();
       print(root);
-      // EXACTLY specs force the view tree to the same 1080 by 1920 size as the bitmap it is drawn
+      // EXACTLY specs force the view tree to the same width and height as the bitmap it is drawn
       // into.
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
-      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
         // The quality argument is ignored for PNG, which is lossless.
@@ -68,6 +76,23 @@
       }
       System.out.println("== written target/screen.png");
     }
+  }
+
+  /**
+   * Reads a size such as "720x1280" (or "720X1280") as width and height in pixels. Both must be
+   * positive, as a bitmap cannot be created with a zero or negative side.
+   */
+  private static int[] parseSize(String text) {
+    String[] parts = text.trim().split("[xX]");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("size must look like 1080x1920, not " + text);
+    }
+    int width = Integer.parseInt(parts[0].trim());
+    int height = Integer.parseInt(parts[1].trim());
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size must be positive, not " + text);
+    }
+    return new int[] {width, height};
   }
 
   private static void print(View view) {
